When a playlist row holds a single tile, that tile is laid out with 16dp on its left but only 9dp on its right. The 9dp is the gap meant to separate a tile from the next one, and here there is no next one. The tile therefore sits off balance and ends closer to the row's edge than the last tile of a longer row does. A lone tile should have 16dp on both sides. Rows of two or more tiles must keep exactly the margins they have today, including when tile views are recycled.

The margins of a tile are decided in applyItemMargins, which takes the item count and the position and picks one of three setMargins calls. Position 0 gets 16dp on the left and 9dp on the right. Otherwise, a position equal to itemCount - 1 gets nothing on the left and 16dp on the right. Everything else gets nothing on the left and 9dp on the right. The branches form an if / else if / else chain, so exactly one of them runs for each bind.

That chain treats "first" and "last" as exclusive, and they are not. When itemCount is 1, position 0 is also itemCount - 1. The first test succeeds, the second is never reached, and the tile leaves with the right margin of a tile that has a neighbour. The comment above the branches even says so: a lone tile gets 9dp on the right, not 16dp. So the behaviour is known, but nothing in the row's own logic justifies it.

The numbers themselves show what is intended. 16dp appears on the left of the first tile and on the right of the last one, so it is the distance to the row's outer edge. 9dp appears only on the right of tiles, as the distance to whatever follows. A lone tile has an outer edge on both sides and nothing following it, so 16dp on each side is the only reading consistent with the other cases.

The smallest repair would be a fourth branch at the top, testing for itemCount equal to 1 and passing 16dp twice. It would work, but it keeps the shape that caused the mistake: each branch sets both sides at once, so every combination of first and last needs its own entry. It would also write the 16dp value a fourth time. Swapping the first two tests is no help, because a lone tile would then lose its left margin instead.

The cause is that two independent questions are answered by one chain. The left margin depends only on whether the tile is first. The right margin depends only on whether it is last. I therefore work out each side separately, in two small private methods, and make one setMargins call with the results. The lone tile then needs no special case: it answers yes to both questions and gets the edge margin from each.

Take itemCount 1 and position 0. Under the present lines, position == 0 holds, so the call is 16dp left and 9dp right. Under the new lines, the left side sees position 0 and returns 16dp, and the right side compares 0 with 1 - 1, finds them equal and returns 16dp. The top and bottom stay 0 in both versions.

Now take itemCount 3. Today tile 0 gets 16dp and 9dp, tile 1 gets 0 and 9dp, and tile 2 gets 0 and 16dp. With the sides separated, tile 0 is first but not last, so it still gets 16dp and 9dp. Tile 1 is neither, so it gets 0 and 9dp. Tile 2 is last but not first, so it gets 0 and 16dp. With itemCount 2, tile 0 gets 16dp and 9dp and tile 1 gets 0 and 16dp, again as now.

I also want to be sure that no odd pair of arguments shifts. The old and new logic can differ only where both tests hold, and that means position 0 together with itemCount 1. If a caller passed position 0 with itemCount 0, the right test would compare 0 with -1 and fail, giving 16dp and 9dp as today. So the change is confined to the one case that is wrong, and I add no range checks, since none exist now and none are needed for this.

Recycling deserves a thought, because a view bound as a lone tile may later be bound in a longer row, or the reverse. bindPlayList calls applyItemMargins at its end on each bind, and the new code still passes all four margins every time. A tile going from itemCount 1 to position 1 of 3 has its left margin reset to 0 and its right margin set to 9dp, so nothing is left over. I keep that call as it is and only sharpen its comment to say that a tile may be first, last, both or neither.

One thing this does not reach is a row that grows or shrinks without its existing tiles being bound again. A lone tile that gains a neighbour would keep 16dp on its right until its next bind. The present code has the same dependence, since the last tile of a longer row also keeps its edge margin until it is bound again. Whether the row's adapter refreshes all tiles when its data changes still has to be checked, but that is a matter for the adapter and not for this view.

The two distances are worth naming, because after the split the 16dp value is used on both sides and has to remain the same on both. Two private float constants, one for the row's edge and one for the gap between tiles, say which is which and keep the sides from drifting apart. They hold the same 16.0F and 9.0F literals that are already passed to DensityUtils.dpToPx, so the conversion to pixels is unaffected.

Nothing outside this view has to change. applyItemMargins keeps its signature and stays private, and so are both new methods. The row view creates tiles with the single-argument constructor and recognises them with an instanceof check, and neither is touched. The only thing a caller can notice is the wider right margin on a tile that is alone in its row.

Several comments must follow the code. The one that records the 9dp result for a lone tile becomes false and has to state 16dp on both sides. The file's opening description says only that margins are chosen by the tile's place in the row, so I make it spell out the edge rule, including the lone tile. The notes on the wrapped block and on applyItemMargins get the same precision, because this overlap is easy to miss when reading the method.

A test should bind a tile with itemCount 1 and position 0 and check that the wrap's left and right margins are equal and match dpToPx(16.0F). It should also pin the three positions of a three-tile row and both positions of a two-tile row, so the unchanged cases stay unchanged. A last check would bind the same view first as a lone tile and then as the middle of three, expecting 0 on the left and the 9dp gap on the right. Comparing against dpToPx instead of fixed pixel counts keeps the test independent of screen density.

@@ -1,9 +1,10 @@
 /*
  * Shows one playlist as a tile in a horizontal row: its name, its size as a number, and a cover
- * image, with side margins chosen by its place in the row. The adapter calls setData, which casts
- * the data to PlayList and passes it to bindPlayList. bindPlayList keeps the playlist as this
- * view's tag and the position in a field, so the containing row can read both when reporting
- * exposure.
+ * image. Its side margins depend on its place in the row: the first tile keeps the edge margin on
+ * its left, the last tile keeps it on its right, and a lone tile keeps it on both sides. The
+ * adapter calls setData, which casts the data to PlayList and passes it to bindPlayList.
+ * bindPlayList keeps the playlist as this view's tag and the position in a field, so the
+ * containing row can read both when reporting exposure.
  */
 package com.dorvinia.cylavik.commonbusiness.search.views.items.multiple;
 
@@ -31,6 +32,16 @@
 
 public class SearchResultForcePlayListSetChild extends RelativeLayout implements IBaseItemView {
     /**
+     * Space in dp between an outer edge of the row and the tile next to that edge.
+     */
+    private static final float ROW_EDGE_MARGIN_DP = 16.0F;
+
+    /**
+     * Space in dp on the right of a tile that is followed by another tile.
+     */
+    private static final float TILE_GAP_DP = 9.0F;
+
+    /**
      * Filled from R.id.txv_title when ButterKnife binds this view.
      */
     @BindView(R.id.txv_title)
@@ -40,7 +51,8 @@
     TextView searchForcePlayListTxvHint;
 
     /**
-     * The block whose margins applyItemMargins sets.
+     * The block whose left and right margins applyItemMargins sets. They hold the tile away from
+     * the row's edges and from the tile after it.
      */
     @BindView(R.id.search_force_playlist_child_wrap)
     ConstraintLayout searchForcePlaylistChildWrap;
@@ -113,29 +125,55 @@
         // Loads the chosen URL into the top image with the shared cover options.
         LZImageLoader.getInstance().displayImage(coverUrl, pictureStackTop, ModelConstants.ImageOptions.coverOptions);
 
-        // Margins depend on both the count and the position, so they are set again on every bind
-        // of a recycled tile.
+        // Margins depend on both the count and the position. A recycled tile may be first, last,
+        // both or neither from one bind to the next, so both sides are set again on every bind.
         applyItemMargins(itemCount, position);
     }
 
-    /** 设置具体 每个 item的 距离左右的 边距*/
+    /**
+     * 设置具体 每个 item的 距离左右的 边距
+     *
+     * The left side depends only on whether the tile is first, and the right side only on whether
+     * it is last. A lone tile is both.
+     *
+     * @param itemCount number of tiles in the row
+     * @param position  position of this tile in the row, starting at 0
+     */
     private void applyItemMargins(int itemCount, int position) {
         // The cast needs the wrap's parent to be this RelativeLayout, as in the inflated layout.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) searchForcePlaylistChildWrap.getLayoutParams();
         // With itemCount 3, tile 0 gets 16dp left and 9dp right, tile 1 gets 9dp right, and tile 2
-        // gets 16dp right. A lone tile matches this first branch and gets 9dp on the right, not
-        // 16dp.
-        if (position == 0) {
-            layoutParams.setMargins(DensityUtils.dpToPx(16.0F), 0, DensityUtils.dpToPx(9.0F), 0);
-        } else if (position == itemCount - 1) {
-            layoutParams.setMargins(0, 0, DensityUtils.dpToPx(16.0F), 0);
-        } else {
-            layoutParams.setMargins(0, 0, DensityUtils.dpToPx(9.0F), 0);
-        }
+        // gets 16dp right. With itemCount 1, tile 0 gets 16dp on both sides.
+        int leftMargin = leftMarginFor(position);
+        int rightMargin = rightMarginFor(itemCount, position);
+        layoutParams.setMargins(leftMargin, 0, rightMargin, 0);
 
         // Setting the params again applies the new margins.
         searchForcePlaylistChildWrap.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Left margin in pixels: the edge margin for the first tile, nothing for the others.
+     */
+    private int leftMarginFor(int position) {
+        if (position == 0) {
+            return DensityUtils.dpToPx(ROW_EDGE_MARGIN_DP);
+        }
+        // The tile before this one already leaves the gap on its own right side.
+        return 0;
+    }
+
+    /**
+     * Right margin in pixels: the edge margin for the last tile, the gap to the next tile for the
+     * others.
+     */
+    private int rightMarginFor(int itemCount, int position) {
+        // Also true for position 0 when the row holds a single tile.
+        if (position == itemCount - 1) {
+            return DensityUtils.dpToPx(ROW_EDGE_MARGIN_DP);
+        }
+        return DensityUtils.dpToPx(TILE_GAP_DP);
+    }
+
 
 }
